Feed card headers always show the location line whenever the bound content has a location name. A card cannot opt out of it, for example in a compact layout, without clearing the text by hand after every bind. I want a per-header option to turn the location line off and back on. It should work regardless of the content that is bound. Turning it back on should show the current content's location again without rebinding.

Today setLocation decides visibility from the location alone. When the location is non-null and its name is not empty, it sets the text and shows the view. Otherwise it clears the text and hides it through ViewUtils.setVisible. bind calls setLocation(content.getLocation()) on every bind, so a caller that wants the line hidden has to undo it after each bind. The header keeps no memory of the location it was given, so such a caller also cannot restore it later. The magazine page binds headers with headerBar.bind(feed), which makes bind the path a layout option has to survive.

I want to add a boolean switch on the header that defaults to true, so current behaviour is unchanged for every existing caller. setLocation will AND this switch into its existing show condition. That keeps one place deciding the location line's state, and bind needs no change. To make switching back on useful, setLocation will also remember the last location it received. The new setter then re-applies that location through setLocation instead of duplicating the visibility logic. I considered having callers simply call setVisibility on the location view. The header does not expose that view, though, and the next bind would show it again. A stored flag that setLocation consults is the only option that survives rebinding.

Edge cases. The setter may be called before onFinishInflate has looked up mLocationTextView. Calling setLocation then would dereference null, so the setter only stores the flag in that case, and the first bind applies it. If the flag does not change, the setter returns early and avoids touching the view. A remembered location of null behaves exactly as today: text cleared, view hidden. The stored reference is replaced on every bind, so a recycled header holds at most one stale location until it is bound again. recycle does not need to drop it for correctness.

Examples. Take a location named "Berlin". Today setLocation shows "Berlin" and makes the view visible. With the flag left at its default, the result is identical. After disabling it, the same call sets the text to "" and hides the view. If the flag is then set to true without a new bind, "Berlin" reappears, because the remembered location is re-applied. A location with an empty name stays hidden in every case.

A test should pin down five things. The default shows a named location. Disabling hides it even across a later bind. Re-enabling restores the last bound name. Toggling before inflation does not throw. A null location stays hidden with the flag either way.

@@ -60,6 +60,16 @@
      * resource is used until then.
      */
     private Theme mTheme;
+    /**
+     * Last location passed to setLocation, kept so the location line can be shown again when it
+     * is re-enabled without another bind.
+     */
+    @Nullable
+    private IContentLocation mLocation;
+    /**
+     * When false the location line stays hidden whatever location is bound. Defaults to true.
+     */
+    private boolean mLocationEnabled = true;
 
     public CardHeaderBar(Context context) {
         super(context);
@@ -154,13 +164,26 @@
     }
 
     public void setLocation(IContentLocation location) {
-        // A null location or an empty name clears the text and hides the view.
-        boolean show = location != null && !TextUtils.isEmpty(location.getName());
+        mLocation = location;
+        // A null location, an empty name or a disabled location line clears the text and hides
+        // the view.
+        boolean show = mLocationEnabled && location != null && !TextUtils.isEmpty(location.getName());
         if (show)
             mLocationTextView.setText(location.getName());
         else
             mLocationTextView.setText("");
         ViewUtils.setVisible(mLocationTextView, show);
+    }
+
+    /**
+     * Shows or hides the location line independently of the bound content, e.g. for compact
+     * cards. The last location passed to setLocation is re-applied, so enabling it again shows
+     * the name without another bind.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        if (mLocationEnabled == enabled) return;
+        mLocationEnabled = enabled;
+        if (mLocationTextView != null) setLocation(mLocation);
     }
 
     public void setTime(long time) {
